The tag-call compiler switches the context's current path in two places, once to the library's document while the definition body compiles and once to the caller's document while the call's attributes and body are read. Each place repeats the same steps by hand: test the path and the context type, keep a cast context and the old path, and restore them in a finally block. Both places should share one way of entering and leaving a document path, behaving exactly as they do now, so the two copies cannot drift apart.

Today both buildTagAction and compile carry the same six-step pattern. Each declares a saved-path string and a nullable odb1821 variable. When the path is non-null and ctx is an odb1821, it casts ctx, stores the cast, and calls changeCurrentPath with the new path, keeping the returned old path. In the finally block it checks whether the stored cast is non-null and, if so, calls changeCurrentPath with the saved value. The only differences are the variable names (currentPath, savedPath against sourceDoc, saved) and where the path comes from: this.node.getDocUrl() for the definition, node.getDocUrl() for the call.

The cast variable exists only to remember whether the switch happened. That fact can be worked out again at restore time from the same two inputs, the path and ctx. Neither is reassigned between the switch and the finally block. currentPath and sourceDoc are locals that are set once, and ctx is a parameter that is never reassigned. So the restore can repeat the same condition instead of carrying a separate flag.

I will add two private static helpers. enterPath(ctx, path) returns null and does nothing when path is null or ctx is not an odb1821. Otherwise it calls changeCurrentPath(path) on the cast context and returns what that call returns. leavePath(ctx, path, saved) applies the same test and, when it holds, calls changeCurrentPath(saved). Both methods then reduce to two lines: compute the saved path through enterPath, and call leavePath in finally. The odb1821 import stays, because the helpers use it.

I considered returning the cast context from the switch so the finally block could keep testing it for null. But then the old path would need a second out-value or a small holder object, which is more machinery than the duplication it removes. I also considered a callback that runs the guarded work between switch and restore. The file is written in an old style, with raw collections and StringBuffer, and the try bodies return values and throw coded exceptions. Wrapping them in anonymous classes would make them harder to read than the current code. Paired enter and leave calls keep each try/finally exactly where it is.

The main edge case is a saved path that is itself null. enterPath may legitimately return null from changeCurrentPath, so a null return cannot serve as the signal that nothing was switched. That is why leavePath decides from the path and the context, not from the saved value. With a null saved value and a real switch, it still calls changeCurrentPath(null), as the current code does when sctx is set. Restore order is also unchanged. In buildTagAction the path is still restored last in finally, after pop, odb8453, and the tagBody and meta resets. In compile, the finally block contains only the restore.

Two concrete cases. Take ctx as an odb1821 and a definition document url of "lib/tags.xml". Today changeCurrentPath("lib/tags.xml") runs, its result goes into savedPath, and finally calls changeCurrentPath(savedPath) because sctx is non-null. With the helpers, enterPath makes the same call and returns the same value, and leavePath sees a non-null path and an odb1821 context, so it makes the same restoring call. Now take ctx as a plain IServiceContext, or a call node whose getDocUrl() is null. Today sctx stays null and neither call happens. With the helpers, enterPath returns null without calling anything, and leavePath's test fails, so again nothing is called.

Nothing else in the class reads sctx, saved or savedPath, so dropping the cast locals leaves the rest of both methods untouched. The comment above the switch in compile still describes what happens and stays as it is. The constructor signature that AbstractActionCompiler uses is not touched, and neither is the package-private buildTagAction signature.

A test should pin down three things. With an odb1821 context and non-null document urls on both the definition and the call, the current path during compilation equals the relevant document, and afterwards it is back to its original value, including when the original was null. A null document url leaves the path untouched. The same restore must happen when compile throws, for example the simple-tag-with-body error, so the exception path still leaves the context's current path as it was.

@@ -106,13 +106,7 @@
 		// Paths in the definition resolve against the library's document while it compiles; the
 		// previous path is restored in finally.
 		String currentPath = this.node.getDocUrl();
-		String savedPath = null;
-		odb1821 sctx = null;
-		if (currentPath != null && ctx instanceof odb1821)
-		{
-			sctx = (odb1821) ctx;
-			savedPath = sctx.changeCurrentPath(currentPath);
-		}
+		String savedPath = enterPath(ctx, currentPath);
 		
 		Map cpVars = null;
 		try
@@ -152,10 +146,7 @@
 			}
 			scope.setArg("tagBody", savedTagBody);
 			scope.setArg("meta", savedMeta);
-			if (sctx != null)
-			{
-				sctx.changeCurrentPath(savedPath);
-			}
+			leavePath(ctx, currentPath, savedPath);
 		}
 	}
 	
@@ -195,14 +186,8 @@
 		odb880 rtn = ActionAdapter.adapt(body);
 		
 		String sourceDoc = node.getDocUrl();
-		String saved = null;
-		odb1821 sctx = null;
 		// The path is switched to the caller's document while its attributes and body are read.
-		if (sourceDoc != null && ctx instanceof odb1821)
-		{
-			sctx = (odb1821) ctx;
-			saved = sctx.changeCurrentPath(sourceDoc);
-		}
+		String saved = enterPath(ctx, sourceDoc);
 		
 		Map tagContext = null;
 		try
@@ -238,10 +223,7 @@
 		}
 		finally
 		{
-			if (sctx != null)
-			{
-				sctx.changeCurrentPath(saved);
-			}
+			leavePath(ctx, sourceDoc, saved);
 		}
 		
 		// Shared-scope non-internal calls are wrapped in odb8570 with the names from this call's
@@ -253,4 +235,29 @@
 		// Every part is an Action as well: the adapted body, the WrappedAction and odb8570.
 		return (Action) rtn;
 	}
+	
+	/**
+	 * Makes path the current path of ctx when path is not null and ctx is an odb1821, and returns
+	 * the path it replaces; otherwise changes nothing and returns null.
+	 */
+	private static String enterPath(IServiceContext ctx, String path)
+	{
+		if (path == null || !(ctx instanceof odb1821))
+		{
+			return null;
+		}
+		return ((odb1821) ctx).changeCurrentPath(path);
+	}
+	
+	/**
+	 * Puts back the path saved by enterPath. It tests path and ctx as enterPath does, since the
+	 * saved path may itself be null.
+	 */
+	private static void leavePath(IServiceContext ctx, String path, String saved)
+	{
+		if (path != null && ctx instanceof odb1821)
+		{
+			((odb1821) ctx).changeCurrentPath(saved);
+		}
+	}
 }
